The stage result object doesn't give the result screen everything it holds. The experience and bonus labels are kept up to date but can't be fetched. The grade has no label of its own, so the screen builds a separate one that this object never disposes. Stage id, loot flag, turn limit and difficulty can be stored but not read back. Nothing says whether any rewards were added without handing out the live list. Negative gains show as "+-5". The object should expose all of this, show negative gains with a single minus sign, and keep disposing every label it owns.

Today the class stores a dozen values from the stage-clear message and mirrors some of them into text labels created from DefaultPlatform.getDefault().createTextLabel(). The gold, exp and bonus setters write "+" followed by the number. The kills setter writes the bare number. The duration setter runs the seconds through formatDuration. setDifficulty maps 1, 2 and 3 to fixed names. Only four of the six labels have getters: difficulty, gold, kills and duration. expLabel and bonusLabel are rewritten on every set, but no caller can reach them. The screen fills its label slots 0, 1, 3, 4 and 5 and leaves slot 2 empty, which looks like the place one of those two was meant to go.

The grade goes a different way. setGrade only stores the byte. The screen therefore calls createLabel(String.valueOf(data.getGrade())) itself and gets a label that this object's dispose never touches. I want a grade label owned here, with its text set in setGrade, so it lives and dies with the other result labels. I will use String.valueOf on the grade so the text is exactly what the screen builds now. For grade 3 both give "3", and a negative byte such as -1 gives "-1" either way, because the byte widens to int. The screen can switch to the owned label whenever it likes. Until it does, nothing it draws changes.

Several values are write-only. stageId, lootFlag, maxTurns and difficulty all have setters and no getters. The data loader fills every one of them from the stream, so the information is there but nobody downstream can read it, for example the chest dialog or the reward claim. Plain getters next to their setters close that gap and match the one-line getters already in the file.

Rewards can only be read through getRewards, which returns the live Vector. The field comment says a non-empty list is what makes the result screen open the chest dialog, so that yes-or-no question deserves its own answer. I will add a boolean check and a count, both read-only. A caller that only wants to decide whether to open the dialog then never needs the mutable list. getRewards stays exactly as it is, because callers already use it.

The sign problem is in the gain setters. setGoldGain(-5) produces "+-5", and the method comment even records that. The same concatenation sits in setBonusGain and setExpGain. Gains can plausibly be negative, for example a penalty, and "+-5" reads as a bug on screen. I will put the formatting in one static helper that the three setters call. A negative amount goes through String.valueOf, and zero or positive gets the "+" prefix. So 150 still gives "+150" and 0 still gives "+0", but -5 now gives "-5". Integer.MIN_VALUE gives "-2147483648" with no overflow trouble, because nothing is negated. One shared helper also keeps the three labels from drifting apart later.

I also considered an absolute value with an explicit sign character. It adds nothing that String.valueOf doesn't already do, and Math.abs on Integer.MIN_VALUE returns a negative number, which would bring back the very double sign I'm trying to remove. Taking the sign from the existing number is both simpler and correct.

For difficulty I will pull the 1, 2, 3 to name mapping into a public static lookup that returns null for any other value, and have setDifficulty call it. The behaviour of setDifficulty stays the same on purpose. Known values set the label, and unknown ones are stored but leave the previous text in place, exactly as its comment says. So setDifficulty(2) followed by setDifficulty(4) still shows "精英", and getDifficulty now returns 4. A null result instead of an empty string means no caller can mistake "unknown" for a real name. The lookup also lets other code name a difficulty without a label, which the chest dialog or a log line might want.

The class comment at the top says dispose "disposes all six labels". With the grade label there are seven, so that sentence has to change. dispose itself gains one more dispose call, placed after the bonus label so the existing order of the other six stays put. The rewards loop before it is untouched. The warning still holds: dispose must run only once nothing draws the labels, and PassScreen.cancel remains the caller.

The gold setter's doc comment also becomes false, since it promises "+-5". I will rewrite it to describe the new text. I will also write a comment on the helper that gives 150, 0 and -5 as worked cases, so the rule stands next to the code.

Existing callers keep working. Every setter keeps its name and parameter type. The loader's sequence of setStageId, setMaxTurns, setDifficulty, setDurationSeconds, setLootFlag, setKills, setGrade, setGoldGain, setExpGain and setRank compiles and behaves as before, except that setGrade now also writes one more label. The screen's getters return the same objects they did. The screen's own grade label is still built from getGrade, which is unchanged. Nothing here touches what is read from the stream or its order, so the wire format is not involved.

One cost is an extra platform label per result object, created at construction like the other six. That is one more native text object per cleared stage, and it is freed in dispose alongside the rest. I think that is acceptable for a screen shown once per stage. It also fixes, going forward, the ownership question the screen's separately created grade label leaves open.

A test should pin down several things. Gold, exp and bonus labels read "+150" for 150, "+0" for 0 and "-5" for -5. The grade label reads the decimal byte value after setGrade. The difficulty name lookup returns the three names and null for 0 and 4. setDifficulty with an unknown value after a known one keeps the earlier text. hasRewards is false on a new object and true after one addReward, with the count following suit. After dispose the reward list is empty and the count is 0. The getters for stage id, loot flag, max turns and difficulty return what the setters stored.

The duration path needs no change. setDurationSeconds(90) still passes 90000 milliseconds to formatDuration and still produces "01分30秒". The kills label still shows the bare count, because a kill count is never signed in the plus-prefixed style the gains use.

@@ -2,7 +2,8 @@
  * Result of one cleared stage, filled through setters and read by PassScreen,
  * PassAnimationRenderer and ClaimRewardAction. Setters for displayed values also rewrite a
  * matching text label. The label getters return those label objects themselves, so PassScreen
- * draws them directly. dispose clears every reward and disposes all six labels, so it must run
+ * draws them directly. Gain labels carry a plus sign only for zero and positive amounts. dispose
+ * clears every reward and disposes all seven labels, so it must run
  * only once nothing draws them; PassScreen.cancel calls it.
  */
 package com.ralbero.battle.pass;
@@ -36,6 +37,7 @@
     private Cursor bonusLabel = DefaultPlatform.getDefault().createTextLabel();
     private Cursor killsLabel = DefaultPlatform.getDefault().createTextLabel();
     private Cursor durationLabel = DefaultPlatform.getDefault().createTextLabel();
+    private Cursor gradeLabel = DefaultPlatform.getDefault().createTextLabel();
 
     public Cursor getDifficultyLabel() { return this.difficultyLabel; }
 
@@ -56,21 +58,37 @@
     }
 
     /**
+     * Name shown for a difficulty value: 1, 2 and 3 give 普通, 精英 and 魔王, any other value gives
+     * null.
+     */
+    public static String getDifficultyName(byte diff) {
+        if (diff == 1) {
+            return "普通";
+        } else if (diff == 2) {
+            return "精英";
+        } else if (diff == 3) {
+            return "魔王";
+        }
+        return null;
+    }
+
+    /**
      * Only 1, 2 and 3 set label text; any other value is stored but leaves the label as it was.
      */
     public final void setDifficulty(byte diff) {
         this.difficulty = diff;
-        if (this.difficulty == 1) {
-            this.difficultyLabel.setText("普通");
-        } else if (this.difficulty == 2) {
-            this.difficultyLabel.setText("精英");
-        } else if (this.difficulty == 3) {
-            this.difficultyLabel.setText("魔王");
+        String name = getDifficultyName(diff);
+        if (name != null) {
+            this.difficultyLabel.setText(name);
         }
     }
 
+    public final byte getDifficulty() { return this.difficulty; }
+
     public final void setStageId(int id) { this.stageId = id; }
 
+    public final int getStageId() { return this.stageId; }
+
     public final void addReward(RewardItem reward) { this.rewards.add(reward); }
 
     public final int getGoldGain() { return this.goldGain; }
@@ -78,28 +96,49 @@
     public final void setLootFlag(byte flag) { this.lootFlag = flag; }
 
     /**
-     * The label shows the amount with a plus sign, so 150 becomes +150 and -5 becomes +-5.
+     * Text for a gain label: zero and positive amounts get a plus sign, negative amounts keep only
+     * their own minus sign, so 150 becomes +150, 0 becomes +0 and -5 becomes -5.
+     */
+    public static String formatGain(int amount) {
+        return amount < 0 ? String.valueOf(amount) : "+" + amount;
+    }
+
+    /**
+     * The label shows the amount through formatGain, so 150 becomes +150 and -5 becomes -5.
      */
     public final void setGoldGain(int gold) {
         this.goldGain = gold;
-        this.goldLabel.setText("+" + gold);
+        this.goldLabel.setText(formatGain(gold));
     }
 
     public final Cursor getGoldLabel() { return this.goldLabel; }
 
-    public final void setGrade(byte grade) { this.grade = grade; }
+    /**
+     * The label shows the grade as a plain number, the same text PassScreen builds for its own
+     * grade label.
+     */
+    public final void setGrade(byte grade) {
+        this.grade = grade;
+        this.gradeLabel.setText(String.valueOf(grade));
+    }
+
+    public final Cursor getGradeLabel() { return this.gradeLabel; }
 
     public final void setBonusGain(int bonus) {
         this.bonusGain = bonus;
-        this.bonusLabel.setText("+" + bonus);
+        this.bonusLabel.setText(formatGain(bonus));
     }
 
     public final int getBonusGain() { return this.bonusGain; }
+
+    public final Cursor getBonusLabel() { return this.bonusLabel; }
 
     public final void setExpGain(int exp) {
         this.expGain = exp;
-        this.expLabel.setText("+" + this.expGain);
-    }
+        this.expLabel.setText(formatGain(this.expGain));
+    }
+
+    public final Cursor getExpLabel() { return this.expLabel; }
 
     public final int getExpGain() { return this.expGain; }
 
@@ -113,6 +152,14 @@
     }
 
     public final Vector getRewards() { return this.rewards; }
+
+    /**
+     * True when at least one reward was added, which is when the result screen opens the chest
+     * dialog.
+     */
+    public final boolean hasRewards() { return !this.rewards.isEmpty(); }
+
+    public final int getRewardCount() { return this.rewards.size(); }
 
     public final void setDurationSeconds(int seconds) {
         this.durationSeconds = seconds;
@@ -124,6 +171,10 @@
     public final Cursor getKillsLabel() { return this.killsLabel; }
 
     public final void setMaxTurns(int turns) { this.maxTurns = turns; }
+
+    public final int getMaxTurns() { return this.maxTurns; }
+
+    public final byte getLootFlag() { return this.lootFlag; }
 
     public final int getDurationSeconds() { return this.durationSeconds; }
 
@@ -144,5 +195,6 @@
         this.goldLabel.dispose();
         this.killsLabel.dispose();
         this.bonusLabel.dispose();
+        this.gradeLabel.dispose();
     }
 }
